On the two-page inspection subject screen, the counts, the tab highlight and the activity's `position` can disagree about which page is current. The counts follow every scroll callback, so during a swipe or a tab tap they can show the other page's numbers while the highlighted tab says otherwise. `position` changes only on a tab tap, so after a swipe or a restored page it is stale. All three should always describe the page the pager has selected, from first display onwards. Counts should still refresh when a drag ends, even on the same page.

The screen has three pieces of state that all mean "the current page": the two count texts, the two tab colours and the `position` property. Today they are written from different callbacks. `onPageScrolled` writes only the counts, `onPageSelected` writes the counts and the colours, and the tab click handlers write `position` and the colours. No single place writes all three, and that is the cause of the disagreement.

The scroll callback does the most visible harm. Its `position` argument is the page at the left edge, not the page the pager has selected. When the user lets go of a forward swipe, the pager selects page 1 and then keeps animating, and during that animation the left edge is still page 0. So `onPageSelected` writes the goods counts, and the following scroll callbacks put the item counts back until the animation reaches page 1. A tap on the inventory tab goes through the same sequence.

Take an item list whose `reachStandard` values are 1, 0, 1 and a goods list with 0, 1, 0, 0, 0. The item page should show 3 and 2, and the goods page should show 5 and 1. With the present code, a swipe from page 0 to page 1 shows 5 and 1 on selection, then 3 and 2 again for the rest of the animation, and finally 5 and 1. With one update per selection, the texts change from 3 and 2 to 5 and 1 once and stay there.

Dragging backwards shows the same fault from the other side. With page 1 selected, a small drag to the right makes page 0 the left-edge page, so the counts become 3 and 2 while the inventory tab is still highlighted. If the user lets go early, the pager settles back on page 1 and the counts return to 5 and 1. Once the counts depend on selection only, they stay at 5 and 1 for the whole gesture.

The `position` property is wrong in a quieter way. Only the click handlers assign it, so after a swipe to page 1 it still holds 0. `CheckReportRecordPlanPagerFragment` casts its activity to this class, so the property is within its reach. It probably uses some of the public members here, and which ones still has to be checked. In any case, a public property with this name should match the selected page.

I therefore want one private function, `showPage`, that assigns `position`, calls `setViews` and colours both tabs. `onPageSelected` is the right caller, because the pager invokes it both for a finished swipe and for an assignment to `currentItem` that changes the page. The click handlers then only need to set `currentItem`. A tap on the tab that is already selected does nothing new, which is fine because the three values already agree.

A smaller fix would assign `position` in `onPageSelected` and leave the rest alone. That would cure the stale property but keep the counts tied to scrolling, and the colour logic would still exist twice. Comparing the scroll offset with one half inside `onPageScrolled` is another option, but it only guesses at a decision that the pager already reports. It would also keep walking a list on every scroll callback.

Removing the work from `onPageScrolled` has two consequences that I need to cover. The first is the initial display. The pager does not call `onPageSelected` for the page it starts on, and today the first counts come from the scroll callback that accompanies the first layout. Without a replacement, both count texts would keep whatever the layout gives them until the user changes page.

I fill that gap in `onPostCreate`, which runs after the activity has restored its instance state. At that point `viewPager.currentItem` is the restored page, or 0 on a fresh start, so a single `showPage` call is right in both cases. Making the call at the end of `onCreate` would be simpler, but a recreated activity would then always process page 0 first, even when page 1 is about to come back. It would also read the item list at a moment when only the goods list is needed.

The second consequence concerns refreshes within a page. Today any drag recounts the list, so if something changes a `reachStandard` value in `subjectBean`, even a drag that returns to the same page picks it up. Such a drag triggers no `onPageSelected`. I keep the refresh by calling `setViews(position)` when the scroll state becomes idle. By then `position` holds the selected page, so this recount cannot bring back the other page's numbers.

`setViews` stays public with the same signature, and an index other than 0 or 1 still changes nothing. Its two branches are the same code over different lists, so each can take its list, count the entries with `count`, and pass two integers to a shared private function that writes the texts. That function keeps the safe calls on both views. I avoid merging the branches over one common list, because the element types probably differ and only `reachStandard` is known to be common to both.

A null list deserves a careful look. At present the total text becomes the string null and the loop then throws because of `!!`. In the new code `!!` comes first, so the same exception is thrown before any text is written. On first display it is thrown from `onPostCreate` rather than from the first scroll callback. I do not turn a missing list into a zero, because that would be a separate decision about what incomplete data means.

The page numbers now matter in several places, so I name them `ITEM_PAGE` and `GOODS_PAGE` and use them in the fragment loop too. The loop currently relies on `fragmentList.size` being read before `add`, which needs a comment to explain. Passing the loop variable as the "index" argument gives the same 0 and 1 without that subtlety. The empty `onPageChangeListener` block has no effect, so it goes together with its import. Starting the activity with a "bean" extra, as `CheckReportRecordPlanActivity` does, works as before.

A test should use lists of different lengths, such as the three and five entries above, so that a wrong page is obvious. It should pin down that `position` is 1 after a swipe as well as after a tap, and that the counts stay at 5 and 1 throughout the settling animation. Recreating the activity on page 1 should give the goods counts, the inventory highlight and `position` 1 without any touch. A last case should change one `reachStandard` value, drag slightly, release on the same page, and expect the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection subject from the "bean" extra as two swipeable pages, each a
  * CheckReportRecordPlanPagerFragment that gets its page number as the "index" argument. Tab taps
- * and page changes both lead to setViews, which writes a total count and a count of entries whose
+ * and swipes both lead to showPage, which updates position, the counts and the tab colours
+ * together. setViews writes the counts: a total count and a count of entries whose
  * reachStandard is 1. Page 0 uses the item list and page 1 the goods list. Tab text colours switch
  * between the selected and normal bottom-bar colours to mark the current page.
  */
@@ -22,8 +23,11 @@
 import kotlinx.android.synthetic.main.activity_check_report_data.*
 
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.support.v4.onPageChangeListener
 import org.jetbrains.anko.textColor
+
+// Pager positions, also passed to the fragments as their "index" argument.
+private const val ITEM_PAGE = 0
+private const val GOODS_PAGE = 1
 
 class CheckReportRecordPageActivity : BaseActivity() {
 
@@ -50,89 +54,71 @@
 
         tab_report_sale.text = subjectBean.inspectionItemListStr
         tab_report_inventory.text = subjectBean.inspectionGoodsListStr
-        for (i in 1..2) {
-            // The argument runs before add, so the first fragment gets index 0 and the second
-            // index 1.
-            fragmentList.add(CheckReportRecordPlanPagerFragment().apply { arguments = Bundle().apply { putInt("index", fragmentList.size) } })
+        for (page in ITEM_PAGE..GOODS_PAGE) {
+            fragmentList.add(CheckReportRecordPlanPagerFragment().apply { arguments = Bundle().apply { putInt("index", page) } })
         }
         viewPager.adapter = MainPageViewPagerAdapter()
-        viewPager.onPageChangeListener {
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // During a drag, position is the page at the left edge, so the counts follow the
-                // swipe before onPageSelected runs.
-                setViews(position)
+                // A drag that falls back to the same page selects nothing, so recount at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    setViews(position)
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        setViews(0)
-                        setSelectState(true, tab_report_sale)
-                        setSelectState(false, tab_report_inventory)
-                    }
-                    1 -> {
-                        setViews(1)
-                        setSelectState(true, tab_report_inventory)
-                        setSelectState(false, tab_report_sale)
-                    }
-                }
+                showPage(position)
             }
         })
+        // Changing currentItem reaches onPageSelected above, which updates the rest.
         tab_report_sale.onClick {
-            viewPager.currentItem = 0
-            position = 0
-            tab_report_sale.textColor = getResColor(R.color.bottomBarTextSelected)
-            tab_report_inventory.textColor = getResColor(R.color.bottomBarTextNormal)
+            viewPager.currentItem = ITEM_PAGE
         }
         tab_report_inventory.onClick {
-            viewPager.currentItem = 1
-            position = 1
-            tab_report_sale.textColor = getResColor(R.color.bottomBarTextNormal)
-            tab_report_inventory.textColor = getResColor(R.color.bottomBarTextSelected)
+            viewPager.currentItem = GOODS_PAGE
         }
     }
 
-    var position: Int = 0
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its page by now and does not report the page it starts on.
+        showPage(viewPager.currentItem)
+    }
+
+    /**
+     * The page selected in the pager, whether a tap, a swipe or restored state chose it.
+     */
+    var position: Int = ITEM_PAGE
+
+    private fun showPage(index: Int) {
+        position = index
+        setViews(index)
+        setSelectState(index == ITEM_PAGE, tab_report_sale)
+        setSelectState(index == GOODS_PAGE, tab_report_inventory)
+    }
 
     /**
      * Any index other than 0 or 1 changes nothing; for example a list whose reachStandard values
-     * are 1, 0, 1 shows 3 and 2.
+     * are 1, 0, 1 shows 3 and 2. Throws if the list of the given page is null.
      */
     fun setViews(index: Int) {
         when (index) {
-            0 -> {
-                check_report_items?.let {
-                    // A null list turns this text into the string null, while the loop below needs
-                    // a non-null list.
-                    it.text = (subjectBean.inspectionItemList?.size).toString()
-                }
-                var r: Int = 0
-                subjectBean.inspectionItemList!!.forEach {
-                    if (it.reachStandard == 1)
-                        r++
-                }
-                check_report_reach_standard_items?.let {
-                    it.text = r.toString()
-                }
+            ITEM_PAGE -> {
+                val items = subjectBean.inspectionItemList!!
+                showCounts(items.size, items.count { it.reachStandard == 1 })
             }
-            1 -> {
-                check_report_items?.let {
-                    it.text = (subjectBean.inspectionGoodsList?.size).toString()
-                }
-                var r: Int = 0
-                subjectBean.inspectionGoodsList!!.forEach {
-                    if (it.reachStandard == 1)
-                        r++
-                }
-                check_report_reach_standard_items?.let {
-                    it.text = r.toString()
-                }
+            GOODS_PAGE -> {
+                val goods = subjectBean.inspectionGoodsList!!
+                showCounts(goods.size, goods.count { it.reachStandard == 1 })
             }
+        }
+    }
+
+    private fun showCounts(total: Int, reached: Int) {
+        check_report_items?.let {
+            it.text = total.toString()
+        }
+        check_report_reach_standard_items?.let {
+            it.text = reached.toString()
         }
     }
 
